The field tests leave much of the shop's behaviour unpinned. The recharge rate and its cap are only described in a comment and never asserted. Nothing checks that an item is refused when coins run out, that a grid touch with nothing picked is ignored, or that a picked item cannot be placed while the game is paused. Restarting is checked after a loss but not after a win, and nobody checks that a restarted round can actually be played. Cover these cases so that regressions in buying, pausing and restarting fail the suite.

The file drives GameScreen the way a player would. It touches world coordinates, renders frames, and switches between whole-second frames and 1/60 s frames through the inherited delta. Only one test looks at the shop closely. It checks that item 0 is picked, placed on a free cell, charged at 50 coins and then refused while recharging. It also leans on a comment that says six frames of 1 s refill the recharge "at 15 per second, back to 90". That comment is the only place the rate and the full value appear. No assertion reads field.recharge[0] after refilling, so a change to the rate, or a recharge that keeps climbing past 90, would go unnoticed.

The test name also promises that items are picked only when affordable. The coin side is exercised only indirectly: the second buy succeeds with 50 coins, and the last buy brings the total to 0. Nothing tries to buy once the coins are gone. So a shop that let the player go into debt would still pass, as long as the earlier assertions held.

Several other behaviours have no direct check either. The first test starts by touching the shop, so no test touches a grid cell with nothing picked. The pause test buys a unit first, which zeroes the recharge. Because of that, any shop touch made while paused would be refused for the recharge reason alone, and it would say nothing about pausing. The loss test checks that retry resets coins, units, zombies and the sun's time. It never checks that the fresh round can actually be played. The win test checks only the state and checkEndBornZombie after the restart, not the coins that the round earned.

I also want a small helper for whole-second frames. firstZombie already sets delta to 1, renders 28 frames and sets delta back to 1/60f. The new cases need the same pattern several times, and forgetting to restore delta would make a later renderUntil run with 1 s frames. I name it seconds(n) and have firstZombie call it, so its comment about 28 frames of 1 s still holds. I leave the first test alone on that point. It sets delta to 1 and keeps it for the rest of the method on purpose, and rewriting it adds nothing.

In that first test I add a single assertion right after render(6): field.recharge[0] equals 90. The buy at (340,187) sets the recharge to 0. The pause test relies on the same fact when it asserts 0 after a buy and 60 paused frames. Six frames at 15 per second give exactly 90, and with delta at exactly 1 there is no float rounding. This turns the comment into a checked fact without loosening anything.

A separate test pins the rate and the cap. After buy(0,2,3) the recharge is 0. After seconds(3) it is 45, and touching the item at (175,430) leaves picked null, because half a recharge is not enough. After three more seconds it is 90. After five more it is still 90, and the item can be picked again. Eleven seconds stay well under the 28-second spawn, so no zombie interferes. The cap assertion rests on the comment's "back to 90". That reads as the full value, and I think it is the behaviour worth locking down.

For coins, a test buys twice with six recharge seconds in between, as the first test does. Coins go from 100 to 50 to 0. Then it waits another six seconds so that the recharge is full again. Now the only reason left to refuse the item is money: touching (175,430) must leave picked null. The following cell touch at row 1, column 3 must add no unit, so there are still two units and still 0 coins. Under the present code this test passes only if affordability is really enforced, which is the point. Row 1 is used because rows 2 and 3 are taken, and row 1 lies between rows that other tests already touch.

The untouched-grid test needs no time to pass. Touching (340,187) on a fresh field must add no unit and keep 100 coins. Touching (475,430) is the refused item from the first test, and it leaves picked null. A cell touch after that must also be ignored. This guards against a touch handler that places the last picked type, or a default type, whenever a cell is touched.

For pausing, the new test picks item 0 first and checks that it is picked. Then it touches the pause button at (760,440) and touches cell (0,0), at x GameScreen.GRID_X+40 and y 37. Nothing may be placed, and the coins stay at 100. I avoid (340,187) here on purpose. The resume picture sits at (300,100) and is hit by (400,140), so a touch at (340,187) might land on that picture and resume the game. The cell at x = GRID_X+40, which is 100 by the first test's column arithmetic, lies left of that picture. This case depends on the pause button being handled before the placement of a picked item. The existing test shows the pause touch works with a unit on the field, and I expect the same with an item picked, but the new test is what checks it.

For the loss, I extend the end of the existing test. After retry it calls buy(0,0,0) and expects one unit and 50 coins. That shows the restarted shop is usable: the item's recharge is full again and the price is unchanged. If the restart reset the lists and coins but kept a stale picked item or an empty recharge, this assertion would catch it.

For the win, the restart comes after the zombie has died, with its blood set to 0. Whether that death pays depends on how the kill is credited. So I do not assert the total before the touch. After the touch I assert 100 coins, an empty zombie list and a sun time of 0. These mirror what the loss test already checks for the same retry button, and the comment already says the new BoardSun starts the waves again. I update the comment above the touch so that it covers the coins and the sun's time as well.

For example, take the recharge test at its checkpoints. At 0 s after the buy, recharge[0] is 0 and picked is null. At 3 s it is 45 and picked is still null. At 6 s and at 11 s it is 90, and picked becomes items[0]. Today only the picks at 0 s and after 6 s are observed, in the first test. In the coin test, the third attempt starts from 0 coins with a full recharge and must end with two units and 0 coins. Today nothing tries that attempt.

No production code changes, and no existing assertion is removed or weakened. The first test gains one check, and the pause, loss and win tests keep every assertion they had. The helper only factors out the delta switching that firstZombie already does, so the zombie tests see the same 28 frames and the same return to 1/60 s.

@@ -39,11 +39,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Renders n frames of 1 s each, then goes back to frames of 1/60 s. */
+	void seconds(int n) {
+		delta=1;
+		render(n);
+		delta=1/60f;
+	}
+
 	Zombiekingdom firstZombie() {
 		// 28 frames of 1 s reach the 28000 ms spawn time.
-		delta=1;
-		render(28);
-		delta=1/60f;
+		seconds(28);
 		return field.zombies.get(0);
 	}
 
@@ -78,6 +83,7 @@
 		delta=1;
 		// Six frames of 1 s refill the recharge, at 15 per second, back to 90.
 		render(6);
+		assertEquals(90,field.recharge[0],0);
 		// The taken cell refuses the unit and charges nothing.
 		buy(0,2,3);
 		assertEquals(1,field.birds.size());
@@ -85,6 +91,52 @@
 		buy(0,3,3);
 		assertEquals(2,field.birds.size());
 		assertEquals(0,Co.COINS);
+	}
+
+	@Test
+	public void theRechargeRefillsAtFifteenPerSecondAndStopsWhenFull() {
+		buy(0,2,3);
+		assertEquals(0,field.recharge[0],0);
+		seconds(3);
+		assertEquals(45,field.recharge[0],0);
+		// Half a recharge is not enough to pick the item again.
+		field.touch(175,430);
+		assertNull(field.picked);
+		seconds(3);
+		assertEquals(90,field.recharge[0],0);
+		// Further seconds keep it full rather than running past 90.
+		seconds(5);
+		assertEquals(90,field.recharge[0],0);
+		field.touch(175,430);
+		assertSame(field.items[0],field.picked);
+	}
+
+	@Test
+	public void anItemIsRefusedOnceTheCoinsRunOutEvenWhenRecharged() {
+		buy(0,2,3);
+		seconds(6);
+		buy(0,3,3);
+		assertEquals(0,Co.COINS);
+		seconds(6);
+		assertEquals(90,field.recharge[0],0);
+		// Only the missing coins refuse the item now, so the cell touch after it is ignored.
+		field.touch(175,430);
+		assertNull(field.picked);
+		buy(0,1,3);
+		assertEquals(2,field.birds.size());
+		assertEquals(0,Co.COINS);
+	}
+
+	@Test
+	public void aTouchOnTheGridWithNothingPickedPlacesNothing() {
+		field.touch(340,187);
+		assertTrue(field.birds.isEmpty());
+		assertEquals(100,Co.COINS);
+		// A refused item leaves nothing picked either, so the following cell touch is ignored too.
+		field.touch(475,430);
+		field.touch(340,187);
+		assertTrue(field.birds.isEmpty());
+		assertEquals(100,Co.COINS);
 	}
 
 	@Test
@@ -156,6 +208,19 @@
 	}
 
 	@Test
+	public void aPickedItemCannotBePlacedWhilePaused() {
+		field.touch(175,430);
+		assertSame(field.items[0],field.picked);
+		field.touch(760,440);
+		assertTrue(field.pauseBG.check);
+		// The cell (0,0) lies left of the resume picture at (300,100), so it neither resumes nor places.
+		field.touch(GameScreen.GRID_X+40,37);
+		assertTrue(field.pauseBG.check);
+		assertTrue(field.birds.isEmpty());
+		assertEquals(100,Co.COINS);
+	}
+
+	@Test
 	public void aZombiePastTheGridLosesTheRoundAndRetryStartsAFreshOne() throws InterruptedException {
 		Zombiekingdom zombie=firstZombie();
 		// A unit in another row cannot stop the zombie.
@@ -171,6 +236,10 @@
 		assertTrue(field.birds.isEmpty());
 		assertTrue(field.zombies.isEmpty());
 		assertEquals(0,field.sun.time,0);
+		// The fresh round sells again at the full price.
+		buy(0,0,0);
+		assertEquals(1,field.birds.size());
+		assertEquals(50,Co.COINS);
 	}
 
 	@Test
@@ -189,9 +258,13 @@
 		assertSame(die.getKeyFrame(0,0),zombie.texture);
 		renderUntil(()->field.state!=GameScreen.PLAY,16);
 		assertEquals(GameScreen.WIN,field.state);
-		// The same button restarts after a win, and the new BoardSun starts the waves again.
+		// The same button restarts after a win with the coins of a fresh round, and the new
+		// BoardSun starts the waves again from time 0.
 		field.touch(400,240);
 		assertEquals(GameScreen.PLAY,field.state);
 		assertFalse(field.sun.checkEndBornZombie);
+		assertEquals(100,Co.COINS);
+		assertTrue(field.zombies.isEmpty());
+		assertEquals(0,field.sun.time,0);
 	}
 }
